The repeating extension alarm can be started but never stopped. Once it is booked, it wakes the device every eleven minutes, and the app has no way to call it off, although the one-shot alarm does have a cancel counterpart. Please give callers a way to stop the repeating alarm. Stopping it when it isn't running should be harmless, and starting it again afterwards must really book it anew rather than being skipped as already registered. Starting the alarm should otherwise behave exactly as it does today, including the stored setting and the interval.

The class pairs its one-shot alarm with a cancel method, but the repeating one has no such partner. setExtentAlarm books a broadcast to ExtensionAlarmReceiver through setRepeating with ELAPSED_REALTIME_WAKEUP and an interval of 11 * 60 * 1000, which is 660000 ms. That type wakes the device each time. Once the booking exists, nothing in this method's contract lets a caller end it, so the only ways out are the ones its own comment mentions: a reboot or a force-stop. A feature that costs a wake-up every eleven minutes should have an off switch.

Writing the cancel is less trivial than it looks, because setExtentAlarm decides whether to book from two pieces of state. It reads the "isAddTimeAlarm" preference, and it probes for an existing PendingIntent with FLAG_NO_CREATE. It books only if the preference is not "Y" or the probe returns null. Any way of stopping the alarm has to leave both in a condition that lets a later start go through, otherwise the alarm could be switched off once and then never come back.

The trap is that AlarmManager.cancel removes the alarm but leaves the PendingIntent itself registered with the system. Suppose a caller stopped the alarm that way and did nothing else. The preference would still be "Y" and the probe would still find the PendingIntent, so the next setExtentAlarm would evaluate its condition to false and silently book nothing. So I cancel the alarm, then call cancel on the PendingIntent too, and then store "N" under the same preference key.

Strictly, either the cancelled PendingIntent or the changed preference would be enough to make the condition true again. I want both because they describe the same fact, and leaving one of them claiming that the alarm is on would mislead whoever reads it next. Storing "N" needs no new format: setExtentAlarm only ever compares the value with "Y", so anything else already counts as not set. If other code reads that preference it probably makes the same comparison, but that is worth checking.

Take a concrete sequence. On a fresh install the preference has no "Y" and the probe gives null, so the first setExtentAlarm stores "Y" and books the alarm. A second call sees "Y" and a live PendingIntent and skips. That is the end of the road under the present lines. With the new method, a stop after those two calls finds the PendingIntent, cancels the alarm and the PendingIntent, and stores "N". A third setExtentAlarm then reads "N", gets null from the probe, stores "Y" and books again, with the first broadcast due at the current elapsedRealtime.

Stopping an alarm that was never started must not create anything. I therefore look up the PendingIntent with FLAG_NO_CREATE, as the existing probe does, and do the cancelling only when it is not null. After a reboot, for example, the preference can still be "Y" while the PendingIntent is gone; the stop then skips the cancelling and simply stores "N". Calling it twice in a row gives the same end state as calling it once.

The order of steps matters a little if the process dies halfway. With the preference written last, an interruption after the PendingIntent is cancelled leaves "Y" beside a null probe, and setExtentAlarm already treats that pair as a reason to book. A broadcast that has already been sent when the stop runs may still reach the receiver; I accept that, since cancelling can only affect future deliveries.

The lookup, the booking and the cancel must all describe the same PendingIntent: the same receiver class and request code 0. The present method already builds it twice, and a third copy would invite drift, where a mismatch would make the cancel a silent no-op. I would rather have one private helper that takes only the flags. The preference key and its two values become constants for the same reason, with the key text and "Y" kept character for character so that values already saved on devices still count.

I considered letting setExtentAlarm take an on/off argument instead. That would change the signature for everyone who calls it today, and it would break with the set and clear pairing the class already uses. A separate no-argument method working from Constants.mContext matches its sibling. The one-shot methods stay as they are; GroupMainActivity calls both of them with itself as the context and is unaffected.

A test should pin down the full cycle: start, stop, then start again, checking that a repeating alarm is scheduled after the first and third steps and none after the second. It should also check that a stop with nothing booked leaves no PendingIntent behind, and that two starts in a row still register only once. The class comment and the remark about what drops the PendingIntent both need to mention the new way to stop.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarms through AlarmManager. setAlarm books a one-shot wake-up for
  * AlarmBroadReceiver at a given epoch time rounded down to the minute, and clearAlram cancels it.
- * setExtentAlarm books an ExtensionAlarmReceiver broadcast that repeats every eleven minutes,
- * working from Constants.mContext and a stored flag rather than a passed context.
+ * setExtentAlarm books an ExtensionAlarmReceiver broadcast that repeats every eleven minutes, and
+ * clearExtentAlarm stops it. Both work from Constants.mContext and a stored flag rather than a
+ * passed context.
  */
 package com.jaldevik.weixinmh.fun.alarm;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class AlarmLogic {
+
+    // Preference that records whether the repeating alarm is on: setExtentAlarm stores "Y",
+    // clearExtentAlarm stores "N". Any value other than "Y" counts as off.
+    private static final String EXTENT_ALARM_KEY = "isAddTimeAlarm";
+    private static final String EXTENT_ALARM_ON = "Y";
+    private static final String EXTENT_ALARM_OFF = "N";
 
     /**
      * @Description:根据时间戳，定时通知
@@ -89,20 +96,17 @@
     }
 
     public static void setExtentAlarm(){
-        String isOpen = SharedPreferenceManager.getValues(Constants.mContext,"isAddTimeAlarm");
+        String isOpen = SharedPreferenceManager.getValues(Constants.mContext, EXTENT_ALARM_KEY);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // this probes whether the repeating alarm is still registered.
-        PendingIntent existing = PendingIntent.getBroadcast(Constants.mContext, 0,
-                new Intent(Constants.mContext, com.jaldevik.weixinmh.fun.alarm.ExtensionAlarmReceiver.class),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent existing = extentAlarmSender(PendingIntent.FLAG_NO_CREATE);
         // The stored "Y" flag means the repeating alarm is registered only once while the flag
-        // stays set and its PendingIntent still exists (a reboot or force-stop drops it).
-        if(!"Y".equals(isOpen) || existing == null){
+        // stays set and its PendingIntent still exists (a reboot, a force-stop or
+        // clearExtentAlarm drops it).
+        if(!EXTENT_ALARM_ON.equals(isOpen) || existing == null){
             // The flag is stored before booking, so the next call sees it.
-            SharedPreferenceManager.putKeyValues(Constants.mContext,"isAddTimeAlarm","Y");
-            Intent intent = new Intent(Constants.mContext, com.jaldevik.weixinmh.fun.alarm.ExtensionAlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(Constants.mContext,
-                    0, intent, 0);
+            SharedPreferenceManager.putKeyValues(Constants.mContext, EXTENT_ALARM_KEY, EXTENT_ALARM_ON);
+            PendingIntent sender = extentAlarmSender(0);
             // ELAPSED_REALTIME_WAKEUP counts from boot, so starting at the current elapsedRealtime
             // fires the first broadcast immediately; repeats follow every 11 * 60 * 1000 = 660000
             // ms.
@@ -112,4 +116,30 @@
         }
 
     }
+
+    /**
+     * @Description:停止重复闹钟，之后可再次调用setExtentAlarm重新开启
+     *
+     */
+    public static void clearExtentAlarm(){
+        // Null means the repeating alarm is not registered, so there is nothing to cancel.
+        PendingIntent sender = extentAlarmSender(PendingIntent.FLAG_NO_CREATE);
+        if(sender != null){
+            AlarmManager am = (AlarmManager)Constants.mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            // AlarmManager.cancel leaves the PendingIntent itself alive, and setExtentAlarm would
+            // take it for a running alarm.
+            sender.cancel();
+        }
+        // Stored last: if this is cut short after the cancel, setExtentAlarm still books again
+        // because the PendingIntent is gone.
+        SharedPreferenceManager.putKeyValues(Constants.mContext, EXTENT_ALARM_KEY, EXTENT_ALARM_OFF);
+    }
+
+    // The one definition of the repeating alarm's PendingIntent (receiver class, request code 0),
+    // so that probing, booking and cancelling all refer to the same one.
+    private static PendingIntent extentAlarmSender(int flags){
+        Intent intent = new Intent(Constants.mContext, ExtensionAlarmReceiver.class);
+        return PendingIntent.getBroadcast(Constants.mContext, 0, intent, flags);
+    }
 }
